The GET calls on BdpAppNetService accept a url and headers but no parameters, while form posts take their fields as a map. Anyone issuing a GET with parameters has to build and escape the query string by hand, which goes wrong when a value contains a space or an ampersand, or when the url already has a query or a fragment. Please offer GET with a map of unencoded query parameters, as getWithQuery, in the same four forms as get. Entries with a null value are left out. Existing callers and implementations must keep working unchanged.

The four get forms take a context, a url and a headers map, with BdpRequestOptions and a BdpResponseListener as the variations. Nothing in them stands for query parameters, so whatever a caller wants in the query must already be in the url. Form posts are better off: their params map is kept apart from the headers. The need is therefore a gap in the contract, and it pushes escaping onto every call site that has a dynamic value to send.

An example shows the cost. Take a url ending in /search?lang=en#top and a parameter q whose value is "a b&c". With the present signatures the caller must produce the final string, and simple concatenation gives /search?lang=en#top&q=a b&c. There the parameter sits inside the fragment, the space is raw, and the ampersand would split the value even if the position were right. With getWithQuery the same inputs hand get a url ending in /search?lang=en&q=a%20b%26c#top. A second case is a url ending in /list with page set to "2" and filter set to null: the result ends in /list?page=2, with filter absent.

The main constraint is that BdpAppNetServiceImpl implements this interface. Four more abstract methods would stop it compiling until it supplied them, and any other implementation would probably suffer the same. Default methods avoid that, and they suit the feature, because a GET with parameters is an ordinary get on a longer url. Each new form forwards to the get overload of the same shape, so options and listener arrive exactly as given and the implementation's own handling of get applies. This does rely on the build accepting Java 8 interface methods, which is probably so for an Android project of this kind but still has to be checked.

I prefer a separate name to further get overloads. A five-argument get taking a map and a listener would sit beside the one taking BdpRequestOptions and a listener, so a caller passing a literal null for the options would suddenly face an ambiguous call. Going through request with a BdpRequest is the other route the interface offers, but it would mean assembling a request here and repeating what get already stands for.

For the url itself I use android.net.Uri, since the interface already depends on the Android platform through Context. Its builder appends after an existing query, keeps the fragment at the end and percent-encodes names and values. URLEncoder would turn spaces into plus signs, force me to deal with a checked encoding exception, and still leave the placement of the question mark and the fragment to me. The work lives in one static method, appendQuery, so the four forms cannot drift apart. Being an interface member it is public, which is acceptable, as it is a pure function of its arguments.

Some edges need a decision. A null or empty map returns the url untouched, so that call equals a plain get. A null value is skipped because the builder would otherwise write the text "null" into the query, whereas an empty string still yields a name with nothing after the equals sign. A name already present in the url is not replaced; both occurrences remain, the new one last. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one. Values have to be unencoded, since an already escaped percent sign would be escaped again, and the comment says so.

The comments at the top and on the interface also have to mention the new forms, because an implementer is told there to keep all four forms of a kind in step, and these need no implementing. BdpAppNet obtains this service and probably wants matching forwarders later; that can follow separately. Tests should pin both examples above, the null and empty maps, and an empty value, and check with a recording implementation that each form reaches the get of the same shape. They need a real Uri, so they should run on a device or under an Android test environment.

@@ -2,11 +2,13 @@
  * Declares the network calls that BdpAppNet forwards to and that an implementation supplies for
  * the framework. Each body kind (GET, form, JSON, multipart) has four overloads. They differ only
  * in whether BdpRequestOptions are given and whether the BdpResponse is returned or handed to a
- * BdpResponseListener. An implementation therefore keeps all four forms of a kind in step.
+ * BdpResponseListener. An implementation therefore keeps all four forms of a kind in step. The
+ * getWithQuery forms are the exception: they are built here on get and need no implementing.
  */
 package com.bytedance.bdp.appbase.base.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.bdp.bdpbase.service.IBdpService;
 import com.bytedance.bdp.serviceapi.defaults.network.BdpRequest;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The mini-app framework's requests on the host network: GET, form and JSON posts, multipart
+ * The mini-app framework's requests on the host network: GET with or without a map of query
+ * parameters, form and JSON posts, multipart
  * posts and plain requests, each blocking or with a listener (called on an IO thread).
  */
 public interface BdpAppNetService extends IBdpService {
@@ -32,6 +35,38 @@
     BdpResponse get(Context context, String url, Map<String, String> headers, BdpRequestOptions requestOptions);
     void get(Context context, String url, Map<String, String> headers, BdpResponseListener listener);
     void get(Context context, String url, Map<String, String> headers, BdpRequestOptions requestOptions, BdpResponseListener listener);
+    /**
+     * A get whose url is extended by the entries of query, as appendQuery describes. Names and
+     * values are passed unencoded.
+     */
+    default BdpResponse getWithQuery(Context context, String url, Map<String, String> headers, Map<String, String> query) {
+        return get(context, appendQuery(url, query), headers);
+    }
+    default BdpResponse getWithQuery(Context context, String url, Map<String, String> headers, Map<String, String> query, BdpRequestOptions requestOptions) {
+        return get(context, appendQuery(url, query), headers, requestOptions);
+    }
+    default void getWithQuery(Context context, String url, Map<String, String> headers, Map<String, String> query, BdpResponseListener listener) {
+        get(context, appendQuery(url, query), headers, listener);
+    }
+    default void getWithQuery(Context context, String url, Map<String, String> headers, Map<String, String> query, BdpRequestOptions requestOptions, BdpResponseListener listener) {
+        get(context, appendQuery(url, query), headers, requestOptions, listener);
+    }
+    /**
+     * Returns url with the entries of query percent-encoded and added, in the map's order, after
+     * any parameters it already has and before its fragment. Entries with a null value are left out.
+     */
+    static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
     /**
      * params are the form fields of the body, kept apart from the headers map.
      */
